The detail part of a coupon exposes only its seven raw texts, and every screen that shows it has to make the same decisions again. It has to tell whether the subtitle holds anything, since null and an empty string both come through unchanged. It has to pick between the validity date range and the validity day count when one of them is blank. It also has to break the rule texts into separate lines. These decisions belong with the coupon details, so the class should answer them itself, consistently, and the raw fields and equality should stay as they are.

The class is a plain holder for seven strings: name, subTitleDesc, validTimeDesc, validDuraDesc, availableAreaDesc, ruleDesc and orderRuleDesc. The constructor stores them without any checks, and the documentation says each may be null. Beyond equality, hashing and printing, the class offers nothing. Anything that renders the details has to read the fields directly and interpret them on its own. Something called DetailItem receives a CouponDetailData, so that rendering code is probably where those decisions happen today.

The equals comment already points at one of those decisions. CouponData passes subTitleDesc unchanged, so a subtitle can arrive as null or as "". Equality rightly tells these apart, but for display they mean the same thing: there is no subtitle. Every place that wants to show or hide the subtitle has to remember to test for both, and whitespace-only strings as well.

The two validity fields are a second decision. validTimeDesc describes a date range and validDuraDesc a number of days. A coupon typically carries one or the other. Choosing which one to show is a rule about coupons, not about any particular screen, so it fits here.

The third decision is the rule texts. ruleDesc and orderRuleDesc are free text and can contain several rules separated by line breaks, possibly with blank lines and stray spaces between them. Splitting them is easy to get slightly wrong, for example by forgetting "\r\n" or leaving empty entries, so one shared implementation is worth having.

I will add four read-only helpers and one private utility. hasSubTitle() returns true only when subTitleDesc contains something other than whitespace. validityDesc() returns validTimeDesc if it is not blank, otherwise validDuraDesc if that is not blank, otherwise null. ruleLines() and orderRuleLines() split their field on "\r\n", "\n" or "\r", trim each piece and drop the empty ones. Both return an unmodifiable list, which is empty when the field is null or blank. A private static isBlank treats null and trim().isEmpty() alike, and a private static splitLines does the splitting for both rule fields.

I considered normalising the fields in the constructor instead, for example turning a blank subtitle into null. That would change what the public fields hold and what equals and hashCode report. Two items built from coupons with subTitleDesc null and "" would suddenly compare equal, which contradicts the equals comment and anything relying on it. Deriving the values in methods leaves the stored data, equality, hashing and toString exactly as they are, and every existing caller keeps compiling and behaving the same. Adding extra fields to hold pre-split lines would also touch the constructor signature that CouponData calls, so methods are the lighter choice.

validityDesc() returns null rather than "" when both validity texts are blank. A caller can then hide the row with a single null check, and the class does not invent a value that was never supplied. ruleLines() returns an empty list rather than null because iterating over nothing is what a caller wants there. The list is unmodifiable so nobody mistakes it for the stored data.

On the edge cases, String.split drops trailing empty strings and keeps leading ones, but the blank filter removes any empties either way. The regex alternation "\r?\n|\r" tries the "\r\n" form first, so a Windows line break yields one split and not two. trim() only strips characters up to the ASCII space. A full-width space at either end of a line therefore survives, and a line made only of such spaces is kept. I accept that, because the existing texts are not being cleaned anywhere else either. The methods read only final fields and allocate fresh lists, so they stay safe to call from any thread, like the rest of this immutable class.

Two examples. With validTimeDesc = "  " and validDuraDesc = "30天内有效", there is no helper today, and a caller that simply prefers a non-null validTimeDesc would show the blank string. Under the new code, validityDesc() returns "30天内有效". With ruleDesc = "1. 满100可用\r\n\r\n2. 不可叠加 ", a caller today gets the whole string with its blank line and trailing space. ruleLines() gives the two-element list "1. 满100可用", "2. 不可叠加". A subTitleDesc of null and one of "" both make hasSubTitle() return false, while equals still reports the two objects as different.

Some comments need to follow. The class header should say that display helpers exist and that they never change the stored fields. The constructor documentation lists what tolerates null fields, so it should name the new methods too. The equals comment about null versus "" should add that the subtitle helper treats both as absent while equality stays strict, so nobody reads the helper as a sign that equality was loosened. Nothing in hashCode or toString needs to change. CouponItemInfo hashes the detail data through hashCode, which stays untouched.

A test should pin down several cases. hasSubTitle() is false for null, "", and "   ", and true for "x". validityDesc() prefers the range, falls back to the day count when the range is null or blank, and returns null when both are blank. ruleLines() handles "\n", "\r\n" and lone "\r" separators, drops blank lines and trims each entry. It also returns an empty list for null, and adding to that list throws UnsupportedOperationException. orderRuleLines() should be checked the same way on its own field. Finally, a test should confirm that equals and hashCode still tell a null subtitle from an empty one.

@@ -1,9 +1,15 @@
 /*
  * Holds the seven descriptive texts that form the detail part of a CouponItemInfo.
  * CouponData.toItemInfo fills them straight from its own fields, so two items built from equal
- * coupons compare equal here too.
+ * coupons compare equal here too. It also answers the display questions that every screen would
+ * otherwise repeat: whether a subtitle is present, which validity text to show, and the rule
+ * texts split into lines. These answers are derived on each call and never change the fields.
  */
 package app.coupon3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券详情数据
@@ -36,7 +42,7 @@
 
     /**
      * No argument is checked and every one may be null; hashCode, equals and toString all handle
-     * null fields.
+     * null fields, and so do hasSubTitle, validityDesc, ruleLines and orderRuleLines.
      */
     public CouponDetailData(String name, String subTitleDesc, String validTimeDesc, String validDuraDesc, String availableAreaDesc, String ruleDesc, String orderRuleDesc) {
         this.name = name;
@@ -46,6 +52,39 @@
         this.availableAreaDesc = availableAreaDesc;
         this.ruleDesc = ruleDesc;
         this.orderRuleDesc = orderRuleDesc;
+    }
+
+    /**
+     * Returns true when subTitleDesc holds something other than whitespace. A null and an empty
+     * subtitle both count as absent here, although equals still tells them apart.
+     */
+    public final boolean hasSubTitle() {
+        return !isBlank(subTitleDesc);
+    }
+
+    /**
+     * Returns the validity text to show: validTimeDesc when it is not blank, otherwise
+     * validDuraDesc when that is not blank, otherwise null.
+     */
+    public final String validityDesc() {
+        if (!isBlank(validTimeDesc)) return validTimeDesc;
+        if (!isBlank(validDuraDesc)) return validDuraDesc;
+        return null;
+    }
+
+    /**
+     * Splits ruleDesc at line breaks, trims each line and drops blank ones. Returns an empty,
+     * unmodifiable list when ruleDesc is null or blank.
+     */
+    public final List<String> ruleLines() {
+        return splitLines(ruleDesc);
+    }
+
+    /**
+     * Splits orderRuleDesc the same way as ruleLines splits ruleDesc.
+     */
+    public final List<String> orderRuleLines() {
+        return splitLines(orderRuleDesc);
     }
 
     /**
@@ -71,6 +110,7 @@
 
         // Two nulls count as equal and null against a value as unequal, so a subTitleDesc of null
         // differs from "". This matters because CouponData passes subTitleDesc here unchanged.
+        // hasSubTitle treats both as absent, but equality stays strict.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (subTitleDesc != null ? !subTitleDesc.equals(that.subTitleDesc) : that.subTitleDesc != null)
             return false;
@@ -99,4 +139,18 @@
                 ", orderRuleDesc=" + orderRuleDesc +
                 ')';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static List<String> splitLines(String text) {
+        if (isBlank(text)) return Collections.emptyList();
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
